The web screen base class builds its WebView but never connects it to the activity lifecycle. When the screen goes to the background, the page keeps running: videos, audio and JavaScript timers carry on. When the activity is recreated, for example after a rotation or after the process is killed, the user is sent back to the starting URL and loses the whole in-page history. On destroy, the WebView is destroyed while it is still attached and possibly still loading. The web view should pause and resume with the screen, keep its history across recreation, and be torn down cleanly.

Today `onCreate` asks `getAgentWebParent()` for a container and builds an `AgentWeb` inside it. That constructor creates the WebView, wraps it in a `FrameLayout` with the progress bar, and loads `getUrl()` whenever that string is not empty. After that the activity never touches the WebView again until `onDestroy`, which calls `mAgentWeb.mWebView.destroy()` and nothing more. Nothing forwards `onPause` or `onResume`, and nothing takes part in `onSaveInstanceState`. That is the cause of all three symptoms.

Consider recreation. The `savedInstanceState` that `onCreate` receives is passed to `super` and then ignored. Suppose a user opens the screen and follows two links inside the page. The WebView's back/forward list then holds three entries. If the device is rotated, the activity is rebuilt, a fresh WebView loads `getUrl()` again, and the earlier history is gone. `back()` sees `canGoBack()` as false, so `handleKeyEvent` returns false for the back key and the caller closes the activity. What should have been one step back becomes leaving the screen. Under the new code, the saved bundle holds those three entries. `restoreState` puts the user back on the third page, and the first back press returns true and goes to the second.

To keep the history I use the WebView's own `saveState`/`restoreState`. In `onSaveInstanceState` I fill a separate `Bundle` from `saveState`. I store it under a private key in `outState`, but only when `saveState` does not return null, since null means it could not save anything. I keep the WebView's data in its own nested bundle rather than writing into `outState` directly, so its entries cannot collide with whatever `BaseCommonActivity` or a subclass puts there. The key is a constant on the outer class, because the outer class's `onCreate` and `onSaveInstanceState` are where it is read and written.

The restore has to happen inside the constructor, because that is where the decision to load `getUrl()` is made. I give `AgentWeb` a second constructor that takes the saved WebView bundle. `onCreate` pulls that bundle out with `getBundle` when `savedInstanceState` is not null and passes null otherwise. The existing single-argument constructor stays and delegates with null, so anything else in the package that builds an `AgentWeb` behaves exactly as before. When a bundle is present and `restoreState` returns a non-null list, the constructor returns before the load. When there is no bundle, or `restoreState` gives up and returns null, the existing `TextUtils.isEmpty` check runs unchanged. So the first launch still loads `getUrl()` when it is non-empty, and nothing when it is empty or null.

The code itself suggests another way: move the load out of the constructor and let `onCreate` decide. That would change what constructing an `AgentWeb` does for any other caller, and it would split one decision across two places. The extra constructor parameter keeps the rule in one spot.

Both new methods are overridden on the activity. `onPause` calls the inner `pause()` before `super.onPause()`, and `onResume` calls `resume()` after `super.onResume()`, so the WebView is only active while the activity is. `pause()` calls `WebView.onPause()`, which stops media and animations. It also calls `pauseTimers()`, because `onPause()` alone does not stop JavaScript timers.

`pauseTimers()` is process-wide, so I checked the callback order. When one of these screens opens another web screen on top, the lower one's `onPause` runs before the upper one's `onResume`. The upper one therefore turns the timers back on. When the upper one finishes, its `onPause` runs before the lower one's `onResume`, so the hand-off works in both directions. A WebView in some unrelated activity that does not extend this base would probably need the same treatment. That is outside this class.

`onDestroy` now calls a `destroy()` on `AgentWeb` instead of reaching into `mWebView`. It stops loading, removes the frame from the parent it was added to, detaches the WebView from the frame, clears the WebView's child views, and only then calls `WebView.destroy()`. Destroying a WebView that is still in the view tree is what the platform warns against. Detaching first also keeps the container from briefly holding a dead view.

To do the detaching, `AgentWeb` needs to remember both the parent and the frame, so both become final fields. The frame field is set right after the local `frame` is created, and the rest of the constructor goes on using the local. The early `return` comes after every final field has been assigned, so the class still compiles.

The header comment says `getUrl()` is loaded whenever it is not empty, and that is no longer always true. I am rewriting it to describe pause, resume, the saved history and the fact that a restored screen does not reload `getUrl()`. The new helper methods get short comments in the same style as `back()`.

Callers keep everything they rely on. `SuperWebActivity` overrides `getAgentWebParent`, and `WebViewCommonActivity` overrides that along with `getUrl`, `setWebView`, `getIndicatorColor` and `getIndicatorHeight`, and all of those keep their signatures and the moments they are called. The only difference a subclass will notice is on recreation: `getUrl()` is not loaded again when restoring succeeds. Titles still reach `setWebView` through the same chrome client when the restored page reports them. A subclass that overrides `onPause`, `onResume` or `onSaveInstanceState` and calls `super` probably picks up the new behaviour without any change. One that does not call `super` would already break the platform contract.

Edge cases follow the existing null handling. When `getAgentWebParent()` returns null, `mAgentWeb` stays null, and all four lifecycle overrides check for that. An empty history saves no bundle, because `saveState` returns null then, so the recreated screen loads `getUrl()` as on a first launch. A tiny WebView history does not risk an oversized saved state, because `saveState` no longer stores page content.

Tests should pin down four things. A fresh launch with a non-empty `getUrl()` loads that URL. A recreation with a saved bundle restores the back/forward list and does not load `getUrl()`, and the back key then steps back inside the page. `onPause` and `onResume` reach the WebView. After `onDestroy`, the frame is no longer a child of the parent container.

@@ -2,7 +2,10 @@
  * Web screen base: after the activity is created, a WebView is built inside the container from
  * getAgentWebParent(), with a thin progress bar over its top edge, and getUrl() is loaded if it is
  * not empty. Page progress drives the bar and page titles go to setWebView. The inner AgentWeb
- * offers back navigation for key handling. onDestroy destroys the WebView when one was built.
+ * offers back navigation for key handling. The WebView follows the activity lifecycle: it is
+ * paused and resumed with the activity, its history is saved in onSaveInstanceState and restored
+ * when the activity is recreated (in which case getUrl() is not loaded again), and onDestroy
+ * detaches and destroys it when one was built.
  */
 package com.solvevio.XueTuoBang.base.web;
 
@@ -33,12 +36,21 @@
      */
     protected AgentWeb mAgentWeb;
 
+    /**
+     * Key under which the WebView's own state bundle (back/forward history) is kept in the
+     * activity's saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "base_agent_web_view_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewGroup parent = getAgentWebParent();
         if (parent != null) {
-            mAgentWeb = new AgentWeb(parent);
+            // After a configuration change or process recreation the saved history is handed to
+            // AgentWeb so the page the user was on comes back instead of getUrl() again.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+            mAgentWeb = new AgentWeb(parent, webState);
         }
     }
 
@@ -69,16 +81,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAgentWeb != null) mAgentWeb.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null) mAgentWeb.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when nothing could be saved; then no bundle is stored.
+            if (mAgentWeb.mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mAgentWeb != null) mAgentWeb.mWebView.destroy();
+        if (mAgentWeb != null) mAgentWeb.destroy();
         super.onDestroy();
     }
 
     public class AgentWeb {
         private final WebView mWebView;
-
+        private final ViewGroup mParent;
+        private final FrameLayout mFrame;
+
+        AgentWeb(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        /**
+         * @param savedState WebView 保存的状态, 为 null 或恢复失败时打开 getUrl()
+         */
         @SuppressLint("SetJavaScriptEnabled")
-        AgentWeb(ViewGroup parent) {
+        AgentWeb(ViewGroup parent, Bundle savedState) {
+            mParent = parent;
             mWebView = new WebView(BaseAgentWebActivity.this);
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setDomStorageEnabled(true);
@@ -103,6 +149,7 @@
                 }
             });
             FrameLayout frame = new FrameLayout(BaseAgentWebActivity.this);
+            mFrame = frame;
             frame.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The dp height is multiplied by screen density and truncated to whole pixels: 2 dp at
             // density 2.625 gives 5.25, so 5 px.
@@ -111,6 +158,11 @@
             // edge.
             frame.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
             parent.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A restored history already holds the current page, so getUrl() is only loaded when
+            // there was nothing to restore or restoreState gave up (it returns null then).
+            if (savedState != null && mWebView.restoreState(savedState) != null) {
+                return;
+            }
             // TextUtils.isEmpty also treats null as empty, so neither null nor an empty string
             // triggers a load.
             if (!TextUtils.isEmpty(getUrl())) {
@@ -134,5 +186,34 @@
             // return false and leave the event to the caller.
             return keyCode == KeyEvent.KEYCODE_BACK && back();
         }
+
+        /**
+         * 页面可见时恢复网页的处理和 JavaScript 定时器
+         */
+        void resume() {
+            mWebView.onResume();
+            mWebView.resumeTimers();
+        }
+
+        /**
+         * 页面不可见时暂停网页 (媒体播放, 动画) 和 JavaScript 定时器
+         */
+        void pause() {
+            mWebView.onPause();
+            // pauseTimers() is process-wide and affects every WebView; a web page opened on top
+            // resumes them in its own onResume, which runs after this onPause.
+            mWebView.pauseTimers();
+        }
+
+        /**
+         * 停止加载, 从父布局移除后销毁 WebView
+         */
+        void destroy() {
+            mWebView.stopLoading();
+            mParent.removeView(mFrame);
+            mFrame.removeView(mWebView);
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
     }
 }
